The tab shadows in the test support code have small awkward spots. The TabActivity shadow repeats the ActivityGroup shadow instead of following the framework, where a TabActivity is an ActivityGroup. The reflector interface in the TabHost shadow is named like the annotation it uses, so that annotation has to be spelled out in full. The sandbox-flag switch reads the same static field twice. The wanted outcome is the same behaviour for every test, with code that states these relationships plainly and is easier to read and extend.

These are Robolectric shadows. Each swaps in for a framework class when the test configuration names it. `RealTabActivity` and `RealActivityGroup` are both empty and both extend `BackKey`. `RealTabHost` overrides `setCurrentTab` so that it calls the framework method directly through a reflector. It then makes the current tab's activity a child of the `ActivityGroup` holding the tabs. `asOnAPhone` replaces the static `FEATURE_FLAGS` in the SDK-sandbox `Flags` with a fake that turns off the sandbox context flag. `Host` probably calls it once per test setup.

Nothing here is broken, but three places say less than they could. First, in the framework `TabActivity` extends `ActivityGroup`. The two shadows are written as unrelated siblings of `BackKey`. So the fact that a tab activity's shadow is an activity group's shadow shows up only because the two bodies happen to match. Robolectric's own shadows follow the class hierarchy (its TabActivity shadow extends its ActivityGroup shadow). Mirroring that means anything later added to `RealActivityGroup` reaches `TabActivity` too, and is not left out of one of the two by accident. Since `RealActivityGroup` extends `BackKey`, `RealTabActivity` still gets everything from `BackKey`, only one step further up. Both bodies are empty, so nothing a test sees changes.

Second, the reflector interface inside `RealTabHost` is called `Direct`. Its one method needs the `Direct` annotation from the reflector package. The names clash, so the annotation is written as `@org.robolectric.util.reflector.Direct`, which looks like a typo at first glance. I could keep the interface name and live with the long annotation. But Robolectric's usual convention is to name such interfaces after the class they reflect. Calling it `TabHostReflector` lets the file import the annotation and write `@Direct` plainly. The interface is package-private and used only by `setCurrentTab` here, so I expect no other code depends on its name. Renaming seems safer than other tricks, such as a static nested annotation alias, which Java does not allow anyway.

In the same method, the `ShadowActivity` is taken out with a cast around `Shadow.extract(tab)`. `Shadow.extract` is generic in its return type, so `Shadow.<ShadowActivity>extract(tab)` says the same thing without parentheses around a cast. The tab lookup, the null check and the `setParent(holder)` call keep their order and meaning. `setCurrentTab(1)` on a host whose second tab has a launched activity still switches tabs through the framework first. It then finds that activity by the current tab tag and gives it the holder as its parent. A tab without an activity yet still gets a null from `getActivity` and is skipped.

Third, `asOnAPhone` calls `field.get(null)` twice: once for the `instanceof FakeFeatureFlagsImpl` test and once to build the wrapper. Reading it once into a `FeatureFlags current` local makes clear that the check and the wrapping refer to the same value. The wrapper takes a `FeatureFlags`, so the cast moves to the read. That cast cannot fail where it did not fail before: the value is either a fake, which is a `FeatureFlags`, or it was already being cast to `FeatureFlags` for the constructor.

Example: on the first call the field holds the generated real implementation. The old lines read it, see it is not a fake, read it again, wrap it, clear `FLAG_SANDBOX_ACTIVITY_SDK_BASED_CONTEXT` and store the fake. The new lines read it once into `current` and do the same. On a later call the field holds the fake. Both versions return at the `instanceof` check and leave it alone. If the field were null, the old code would skip the check and pass null to the constructor. The new code casts null (allowed), skips the check and passes the same null. So even that case is unchanged.

I am deliberately not changing what happens when some other fake with the flag still on is already installed. Both versions return early then. Making the method force the flag off in that case would be a change in behaviour, not a cleanup, and it is not asked for. The `ReflectiveOperationException` wrapping and its message "SDK-sandbox flags" stay as they are.

Beyond the new import for the `Direct` annotation, nothing else has to change. The class comment still says these shadows let the framework's TabHost and LocalActivityManager run. That stays true, as does the comment on `setCurrentTab`. I add a one-line comment on `RealTabActivity` so that the inheritance reads as intended and not as an accident. `asOnAPhone` keeps its name and package-private visibility, so the call in `Host` compiles and behaves as before.

Existing tab tests should pin this down without changes. A test that switches tabs should still see the tab activity's `getParent()` equal to the activity holding the tabs. A `TabActivity` under test should still get the back-key handling from `BackKey`. A test that calls setup twice should still find exactly one fake wrapper around the real flags, not a fake wrapped in a fake. That shows the single read keeps the early return working.

@@ -19,6 +19,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowViewGroup;
+import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
 
 /**
@@ -32,7 +33,8 @@
 	}
 
 	@Implements(TabActivity.class)
-	public static class RealTabActivity extends BackKey {
+	/** A TabActivity is an ActivityGroup, so its shadow is the ActivityGroup's, as in Robolectric. */
+	public static class RealTabActivity extends RealActivityGroup {
 	}
 
 	@Implements(ActivityGroup.class)
@@ -47,17 +49,17 @@
 		/** A tab's activity has the activity holding the tabs as its getParent(), as on a phone. */
 		@Implementation
 		protected void setCurrentTab(int index) {
-			reflector(Direct.class, tabs).setCurrentTab(index);
+			reflector(TabHostReflector.class, tabs).setCurrentTab(index);
 			ActivityGroup holder = (ActivityGroup) tabs.getContext();
 			Activity tab = holder.getLocalActivityManager().getActivity(tabs.getCurrentTabTag());
 			if (tab != null) {
-				((ShadowActivity) Shadow.extract(tab)).setParent(holder);
+				Shadow.<ShadowActivity>extract(tab).setParent(holder);
 			}
 		}
 
 		@ForType(TabHost.class)
-		interface Direct {
-			@org.robolectric.util.reflector.Direct
+		interface TabHostReflector {
+			@Direct
 			void setCurrentTab(int index);
 		}
 	}
@@ -75,10 +77,11 @@
 		try {
 			Field field = Flags.class.getDeclaredField("FEATURE_FLAGS");
 			field.setAccessible(true);
-			if (field.get(null) instanceof FakeFeatureFlagsImpl) {
+			FeatureFlags current = (FeatureFlags) field.get(null);
+			if (current instanceof FakeFeatureFlagsImpl) {
 				return;
 			}
-			FakeFeatureFlagsImpl flags = new FakeFeatureFlagsImpl((FeatureFlags) field.get(null));
+			FakeFeatureFlagsImpl flags = new FakeFeatureFlagsImpl(current);
 			flags.setFlag(Flags.FLAG_SANDBOX_ACTIVITY_SDK_BASED_CONTEXT, false);
 			field.set(null, flags);
 		} catch (ReflectiveOperationException e) {
